WorkDispatchManager trusts the dispatcher's own isAlive answer and never notices whether the loop has actually left its thread. If the loop dies from an uncaught exception, commands can still be accepted that nothing will run, and start may refuse to bring dispatching back. Once the loop is over for any reason, submit, reSubmit, release and remove should return false and log an error saying dispatching ended and start must be called again. start should then launch a fresh loop; commands held by the dead one are not carried over. A start that fails with an exception must not leave the manager looking started.

The four forwarding methods all decide whether dispatching is possible in the same way: they check that dispatchRunnable is not null and that its isAlive returns true. start uses the same test to decide whether a new dispatcher is needed. So the whole class rests on what the runnable says about itself, and nothing here records whether the run method handed to the executor is still on its thread.

Those are two different facts. isAlive probably reads a flag that is cleared when the dispatcher is asked to quit, and such a flag says nothing about an exception that escapes from the loop. I infer that from the name and the way it is used, so it still has to be checked against WorkDispatchRunnable. Even if the runnable does clear its state on some failures, the manager ought not to depend on it, because it is the one that starts the loop and promises callers their command was taken.

Take a concrete sequence. start is called, the loop runs, and then something inside a round throws a RuntimeException that nobody catches. The loop is gone. A caller now passes a valid command to submit. Under the present lines dispatchRunnable is non-null, and if isAlive still returns true the guard lets the command through to dispatchRunnable.submit, which probably answers true. The command then sits in a dispatcher that no thread serves, and the caller has no sign of trouble.

The natural remedy, calling start again, does not help in that state. Its condition is the same pair of checks, so with a non-null runnable that claims to be alive it skips the block and returns silently. The only way out is stop followed by start, and nothing tells the caller that this is needed, since the error message in the guards never fires.

I want the manager to observe the end of the loop directly. A small private Runnable, DispatchLoop, wraps the WorkDispatchRunnable, calls its run method inside a try, and sets a volatile boolean in the finally. That covers a normal return and any Throwable alike. With the sequence above, hasEnded is true by the time submit is called, so submit logs and returns false, and a following start builds a new dispatcher.

The obvious alternative is to hand the runnable to executor.submit and keep the Future, whose isDone would give the same answer. I decide against it because a Future captures the exception instead of letting it out of the worker thread. Today execute is used, so an uncaught exception reaches the thread's uncaught exception handler. Swallowing it would hide exactly the failure I am trying to make noticeable. The wrapper has no catch clause, so the exception travels on as before.

Changing WorkDispatchRunnable so that isAlive reports the truth is another option, but it would touch the loop's own code and possibly other users of that method. The manager can answer its own question without that. I keep the isAlive check as well, so every state that is refused today is still refused.

The flag is written on the dispatcher thread, which does not hold the class lock at that point, and is read inside synchronized methods on other threads. Volatile is enough here, as it only ever moves from false to true and nothing else has to change together with it. Taking the class lock in the finally would add contention and a possible ordering problem for no gain.

With four identical guards, a further condition would have to be repeated four times, so I gather the check and its logging in one private method, checkDispatching. It looks at the ended loop first and reports that with a message of its own, because telling someone that the manager has not been started is misleading when it was started and then failed. The existing text stays word for word for the never-started and not-alive cases. Null commands are still turned away before any of this, without a log line.

start has a second, smaller hole. It assigns dispatchRunnable before calling executor.execute. If execute throws, for instance an OutOfMemoryError because no thread can be created, the field already holds a runnable that never ran. Whether later calls are then accepted depends once more on isAlive. I build the runnable and its wrapper in locals, hand the wrapper over, and only then assign both fields. On a first start that throws, dispatchRunnable stays null and submit returns false with the familiar message; the exception itself still reaches whoever called start.

Restarting after a failure can reuse the executor field when it is not shut down. A single-thread executor replaces a worker that died from an exception, so the next loop gets a thread. When a loop simply returned, the same thread takes the next one. Starting while the loop is healthy still does nothing, because hasEnded is false and the other two conditions are unchanged.

Some things remain limited, and the header comment should say the main one: commands still held by the dead dispatcher are not moved to the new one. The manager has no way to list them, and rerunning a command that may have caused the failure would be a questionable default. There is also a short window in which a command is accepted just before the loop dies; a true result means it was handed over, not that it will certainly run. Closing that would need cooperation from the dispatcher itself.

The two loop fields have to stay in step. They are set together at the end of start, and stop must clear dispatchLoop along with dispatchRunnable. If it did not, an old ended loop would make submit after stop report an unexpected ending, although the caller had stopped it on purpose. With both cleared, that case keeps its present message.

Tests should pin the sequence down: start, bring the loop to an end with an escaping exception, wait until the thread is out, then expect false from all four methods for a non-null command, and expect acceptance again after one more start. Whether a throwing command is enough to kill the loop has to be checked in the dispatcher. A second case should confirm that start on a running loop does not replace it, and a third that submit after stop is refused. As the state is static, each test should finish with stop.

@@ -2,8 +2,10 @@
  * Static entry point for the dispatch loop: start runs one WorkDispatchRunnable on its own
  * single-thread executor, and submit, reSubmit, release and remove forward to it. Every method is
  * synchronized on the class. Each forwarding method returns false for a null command, and also
- * when start has not been called or stop has ended the loop, logging an error in that case. stop
- * makes the loop quit and shuts the executor down, after which start builds fresh ones.
+ * when start has not been called or the loop is over, be it through stop or because its run method
+ * returned or threw, logging an error in that case. start replaces a loop that ended on its own;
+ * commands the old loop still held are not carried over. stop makes the loop quit and shuts the
+ * executor down, after which start builds fresh ones.
  */
 package com.wh2007.base.thread.feature;
 
@@ -28,17 +30,40 @@
     // 线程调度器
     private static WorkDispatchRunnable dispatchRunnable;
 
+    // 当前调度循环，与 dispatchRunnable 同时赋值、同时清空
+    private static DispatchLoop dispatchLoop;
+
+    /**
+     * 检查调度循环是否仍可接收命令，不可用时输出错误信息。
+     * <p>
+     * 调用者必须持有类锁。
+     */
+    private static boolean checkDispatching() {
+        // isAlive alone is not enough: it is the runnable's own view, while the loop may already
+        // have left its thread because of an uncaught exception.
+        if (null != dispatchLoop && dispatchLoop.hasEnded()) {
+            LoggerUtil.e("WorkDispatchManager", new String[]{"WorkDispatchManager dispatch loop has ended unexpectedly! pls to call method 'WorkDispatchManager.start()' again!"});
+            return false;
+        }
+
+        if (null == dispatchRunnable || !dispatchRunnable.isAlive()) {
+            LoggerUtil.e("WorkDispatchManager", new String[]{"WorkDispatchManager has not been started! pls to call method 'WorkDispatchManager.start()' first!"});
+            return false;
+        }
+
+        return true;
+    }
+
     /**
      * 将命令分发给执行器，准备执行。 如果执行器已经在运行，它将执行它，否则，它只是显示一条警告信息
-     * result=false:执行器未启动，或者命令参数为null。
+     * result=false:执行器未启动，或者调度循环已意外结束，或者命令参数为null。
      */
     public static synchronized boolean submit(WorkCommand command) {
         if (null == command) {
             return false;
         }
 
-        if (null == dispatchRunnable || !dispatchRunnable.isAlive()) {
-            LoggerUtil.e("WorkDispatchManager", new String[]{"WorkDispatchManager has not been started! pls to call method 'WorkDispatchManager.start()' first!"});
+        if (!checkDispatching()) {
             return false;
         }
 
@@ -49,15 +74,14 @@
     /**
      * 重新提交一个命令。
      * <p>
-     * result = false:执行器未启动，或者命令参数为null,或者命令已经存在于待执行管道。
+     * result = false:执行器未启动，或者调度循环已意外结束，或者命令参数为null,或者命令已经存在于待执行管道。
      */
     public static synchronized boolean reSubmit(WorkCommand command) {
         if (null == command) {
             return false;
         }
 
-        if (null == dispatchRunnable || !dispatchRunnable.isAlive()) {
-            LoggerUtil.e("WorkDispatchManager", new String[]{"WorkDispatchManager has not been started! pls to call method 'WorkDispatchManager.start()' first!"});
+        if (!checkDispatching()) {
             return false;
         }
 
@@ -72,8 +96,7 @@
             return false;
         }
 
-        if (null == dispatchRunnable || !dispatchRunnable.isAlive()) {
-            LoggerUtil.e("WorkDispatchManager", new String[]{"WorkDispatchManager has not been started! pls to call method 'WorkDispatchManager.start()' first!"});
+        if (!checkDispatching()) {
             return false;
         }
 
@@ -91,8 +114,7 @@
             return false;
         }
 
-        if (null == dispatchRunnable || !dispatchRunnable.isAlive()) {
-            LoggerUtil.e("WorkDispatchManager", new String[]{"WorkDispatchManager has not been started! pls to call method 'WorkDispatchManager.start()' first!"});
+        if (!checkDispatching()) {
             return false;
         }
 
@@ -109,10 +131,16 @@
             executor = Executors.newSingleThreadExecutor();
         }
 
-        // A second start while the loop is alive does nothing, so no second dispatcher is created.
-        if (null == dispatchRunnable || !dispatchRunnable.isAlive()) {
-            dispatchRunnable = new WorkDispatchRunnable();
-            executor.execute(dispatchRunnable);
+        // A second start while the loop is running does nothing, so no second dispatcher is
+        // created. A loop that returned or threw is replaced, whatever its runnable says.
+        if (null == dispatchRunnable || !dispatchRunnable.isAlive() || dispatchLoop.hasEnded()) {
+            WorkDispatchRunnable runnable = new WorkDispatchRunnable();
+            DispatchLoop loop = new DispatchLoop(runnable);
+            // Assign the fields only after the hand-over: if execute throws, the manager must not
+            // look started.
+            executor.execute(loop);
+            dispatchRunnable = runnable;
+            dispatchLoop = loop;
         }
     }
 
@@ -131,7 +159,37 @@
         }
 
         dispatchRunnable = null;
+        dispatchLoop = null;
         executor = null;
     }
 
+    /**
+     * 包装调度循环，记录其是否已经结束（正常返回或抛出异常）。
+     */
+    private static final class DispatchLoop implements Runnable {
+
+        private final WorkDispatchRunnable runnable;
+
+        // Written by the dispatcher thread without the class lock, hence volatile.
+        private volatile boolean ended;
+
+        private DispatchLoop(WorkDispatchRunnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } finally {
+                // No catch: an exception still reaches the thread's uncaught exception handler.
+                ended = true;
+            }
+        }
+
+        private boolean hasEnded() {
+            return ended;
+        }
+    }
+
 }
